The video ad always starts silent, and callers have no way to choose otherwise. Worse, the sound choice doesn't stick. If the user unmutes the ad and the player is then prepared again, the ad silently goes back to mute and the button icon flips back. Before the player is prepared, the voice button shows whatever icon the layout has rather than the real state.

The wanted outcome:
- The host can decide whether an ad starts with sound.
- The host can mute or unmute it later.
- The host can learn when the user presses the voice button, so the preference can be carried to the next ad.
- The chosen state survives a re-prepare.

Existing callers keep today's muted start.

Sound handling today rests on one boolean, mVoice, and one method, updateVoice. updateVoice is a toggle. When mVoice is false it sets the player volume to 0,0 and shows "box_btn_off". Otherwise it sets the volume to 1,1 and shows "box_btn_on". Either way it then flips mVoice. The voice button calls it only when mPlayer is non-null. onPrepared first forces mVoice to false and then calls updateVoice, so every prepare ends muted with mVoice true.

That forced reset is the weakness. Take a user who taps the button once after the first prepare. mVoice goes from true to false, the volume becomes 1,1 and the icon shows "on". If the VideoView prepares its player again, onPrepared runs once more and sets mVoice to false, so updateVoice mutes and shows "off". That re-prepare probably happens when the surface is torn down and recreated around an activity pause. The user's choice is lost without any action on their part.

There are two more gaps. Nothing outside the class can set the sound state, so a host that wants an ad with sound from the start has no way to ask for it. And since updateVoice needs mPlayer, the icon is never set before onPrepared. Until then the button shows whatever drawable the layout declares, which may not match the real state.

I want the state and the act of applying it to be separate things. The field becomes mMuted, which means "the wanted state: true while muted". applyVoice only puts that state into effect. It sets the icon unconditionally and sets the volume only when mPlayer exists. A toggle that both reads and flips the flag cannot be called twice safely. Re-applying a stored state can, and that is exactly what onPrepared needs.

With that split, onPrepared simply calls applyVoice in place of the reset-then-toggle pair. The seekTo and autoplay logic after it stays as it is. The voice button keeps its mPlayer check, so before onPrepared it still does nothing, and the comment saying so stays true. Inside the check it inverts mMuted, applies it, and tells an optional listener the new value.

Starting state comes from a second constructor taking a startMuted argument. The existing one-argument constructor delegates with true. The ad is built with the one-argument form today, so that construction still starts muted exactly as before. mMuted must be assigned before initView runs, because initView now calls applyVoice once at its end to put the correct icon on the button straight away. At that point mPlayer is null, so only the icon is touched. That is the reason applyVoice tolerates a missing player instead of requiring one.

For changes after construction I add setMuted(boolean). It posts to the UI thread through ThreadUtil.executeUI, as pause, play and resume already do, because it may touch the ImageView and the MediaPlayer. Called before prepare, it just records the value and updates the icon, and onPrepared applies it later. isMuted returns the field. Its doc says that a setMuted call reaches the field only once the posted runnable has run, since the field is plain, like the other state in this class.

I considered letting setMuted notify the listener too. I keep the listener for presses of the voice button only. A host that calls setMuted already knows what it asked for, and notifying it would invite loops where the host's handler calls setMuted again. The listener is a small nested interface, OnVoiceChangeListener, with one method taking the new muted value. I use an interface instead of reusing View.OnClickListener because the host needs the value, not the view.

Another option is to keep mVoice and just drop the reset line in onPrepared. That would fix the re-prepare case on its own, but then the first prepare would depend on the initial field value under inverted toggle semantics. A start-with-sound option would then have to set mVoice to the opposite of what it means. A field named after what it holds is easier to keep right.

Here is an example under the current lines. The ad is prepared, so mVoice is true and the ad is muted. The user taps and gets volume 1,1 and "on". Then a second prepare sets mVoice to false, updateVoice mutes, and the result is volume 0,0 and "off". Under the new lines the same sequence runs as follows. mMuted starts true. The first prepare gives 0,0 and "off". The tap sets mMuted to false, gives 1,1 and "on", and reports false to the listener. The second prepare applies false again and keeps 1,1 and "on".

A second example covers a host that builds the ad with startMuted false. Right after construction the button already shows "on", and the press does nothing until prepare, as before. On the first prepare the volume is set to 1,1 and autoplay proceeds as it does now. If that host later calls setMuted(true) from a worker thread, the UI thread sets mMuted, switches to "off" and, with a player present, sets 0,0. No listener call follows.

stop() clears mPlayer, and after that the voice button still does nothing. setMuted on a stopped instance only changes the icon and field, which is harmless. onPause and onResume do not touch sound, so they need nothing. The class header comment gains a sentence about the sound state and the listener, and the field's comment is rewritten, because "updateVoice mutes when this is false" no longer describes anything.

A test should check these cases:
- With the one-argument constructor, the first onPrepared leaves the volume at 0,0 with the "off" icon.
- After one press and a second onPrepared, the volume stays at 1,1.
- The icon is set at construction, before any prepare.
- setMuted before prepare is honoured by onPrepared.
- The listener fires on button presses only, not on setMuted, and receives the new muted value.

@@ -6,6 +6,9 @@
  * view attaches to a window, adaptWH sizes it to the ad's aspect ratio. Playback needs both a
  * prepared mPlayer and isVideoReady; play() called too early sets mAuto so that onPrepared starts
  * playback later. Activity callbacks arrive through AppLife until stop() unregisters.
+ * The ad starts muted unless the caller asks otherwise. The wanted sound state is kept across
+ * re-prepares of the player, can be changed with setMuted, and presses of the mute button are
+ * reported to an optional OnVoiceChangeListener.
  */
 package com.kwai.allin.alive.plugin.ad;
 
@@ -77,15 +80,36 @@
     private ImageView voice;
     private View bottom;
     /**
-     * True while muted: updateVoice mutes when this is false and then flips it.
-     */
-    private boolean mVoice = false;
+     * The wanted sound state, true while muted. It starts from the constructor argument, changes
+     * with the voice button and setMuted, and is applied again on every prepare, so a player that
+     * is prepared again keeps the last choice instead of falling back to mute.
+     */
+    private boolean mMuted;
+    private OnVoiceChangeListener mVoiceListener;
+
+    /**
+     * Told whenever the user presses the voice button, so the host can remember the choice and
+     * pass it to the next ad.
+     */
+    public interface OnVoiceChangeListener {
+        void onVoiceChange(boolean muted);
+    }
 
     private boolean isAttach;
 
 
     public VideoAd(AdInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * @param startMuted whether playback starts without sound; the one-argument constructor passes
+     *                   true, so those ads stay silent until the user presses the voice button.
+     */
+    public VideoAd(AdInfo info, boolean startMuted) {
         mInfo = info;
+        // Set before initView, which shows this state on the voice button.
+        mMuted = startMuted;
         initView();
     }
 
@@ -300,21 +324,35 @@
             public void onClick(View v) {
                 // Before onPrepared, mPlayer is null, so the button does nothing.
                 if (mPlayer != null) {
-                    updateVoice();
-                }
-            }
-        });
-    }
-
-    private void updateVoice() {
-        if (!mVoice) {
-            mPlayer.setVolume(0, 0);
+                    mMuted = !mMuted;
+                    applyVoice();
+                    if (mVoiceListener != null) {
+                        mVoiceListener.onVoiceChange(mMuted);
+                    }
+                }
+            }
+        });
+        // Shows the starting state on the button before any player exists.
+        applyVoice();
+    }
+
+    /**
+     * Puts mMuted into effect: the button icon always follows it, and the player volume does too
+     * once a player exists, so this is safe to call before onPrepared.
+     */
+    private void applyVoice() {
+        if (mMuted) {
             voice.setImageResource(ResUtil.getDrawable(GlobalConfig.getContext(), "box_btn_off"));
         } else {
-            mPlayer.setVolume(1, 1);
             voice.setImageResource(ResUtil.getDrawable(GlobalConfig.getContext(), "box_btn_on"));
         }
-        mVoice = !mVoice;
+        if (mPlayer != null) {
+            if (mMuted) {
+                mPlayer.setVolume(0, 0);
+            } else {
+                mPlayer.setVolume(1, 1);
+            }
+        }
     }
 
 
@@ -357,10 +395,9 @@
                 });
                 Log.e("video", "onPrepared");
                 mPlayer = player;
-                // Resetting the flag before updateVoice makes every prepare start muted with the
-                // off icon, leaving mVoice true.
-                mVoice = false;
-                updateVoice();
+                // Every prepare applies the wanted sound state, so a player that is prepared
+                // again keeps the last choice instead of going back to mute.
+                applyVoice();
                 if (needProgress) {
                     mPlayer.seekTo(currentTime);
                 }
@@ -498,6 +535,35 @@
         this.mHideClickListener = listener;
     }
 
+    /**
+     * Listens for presses of the voice button; setMuted does not call it.
+     */
+    public void setOnVoiceChange(OnVoiceChangeListener listener) {
+        this.mVoiceListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the ad. May be called from any thread and at any time; before the player is
+     * prepared the choice is kept and applied by onPrepared.
+     */
+    public void setMuted(final boolean muted) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                mMuted = muted;
+                applyVoice();
+            }
+        });
+    }
+
+    /**
+     * The wanted sound state; a setMuted call is reflected here once its posted update has run on
+     * the UI thread.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     @Override
     public void stop() {
         // The stop and the view removal are posted to the UI thread, but unregistering from
